History order paging has two ways to go wrong. When the 1000-order limit fills up part-way through a page, the surplus rows are dropped but the cursor still moves on, so those orders can never be loaded. Every further page is then fetched only to be thrown away. Separately, a response whose next cursor equals the one already held is accepted, so "load more" repeats the same page forever. Paging should end cleanly once the list is full. A page that does not advance the cursor should count as an inconsistent response, like a mismatched date range.

Today the handler parses the page and rejects it if it has more than 50 rows. It builds a set of the orderIds already held and appends each new row while `activity.historyOrders.size() < 1000`. It then assigns `r.optString("nextAfter")` to `activity.historyCursor` unconditionally. The comment above the loop says outright that with 998 held and 5 new rows, 2 are added, 3 are dropped, and the cursor still moves to nextAfter. The three dropped orders lie behind the new cursor and can no longer be reached. Every later page meets a full list, so all of its rows are dropped too, yet the cursor keeps advancing and the activity probably keeps offering more.

The second gap is the cursor itself. Nothing checks that nextAfter actually moves. If the server hands back the cursor the activity already holds, the next request asks for the same page again. The rows are then skipped as duplicates, and the cycle never ends. This can happen whether or not the page has rows. An empty page with an unchanged cursor stalls just as well. I treat `activity.historyCursor` at the time of the response as the cursor that was requested. This handler is the only place here that sets it on success, so that is probably right, but it still has to be checked against the request side.

The file already has a clear policy for responses it distrusts. Anything that fails validation throws, and the catch clears the list and the cursor and shows an error with a retry action. A stalled cursor belongs in that group, next to the date and query echo check. So I reject it with its own message in the same style, "历史订单分页游标未前进". The check only fires when nextAfter is non-empty and equal to the held cursor. An empty nextAfter is the normal last page, and it also starts empty on a fresh first page. I considered simply refusing to move the cursor in that case instead of throwing. That would hide a broken server and leave the user clicking "more" with no effect. An explicit error with retry matches the rest of the handler.

For the limit, I considered keeping the cursor where it was whenever rows were dropped. Then the next request would return the same page, and the whole page would be dropped again, which is the very loop I am removing. The honest state is that paging is over once the list holds its maximum. After the merge, if the list has reached the limit, the cursor becomes empty. That is the same value the catch uses for "no position". An empty cursor probably makes the activity stop offering further pages. Any page that does not fill the list keeps nextAfter exactly as before.

Both limits move into named public constants, PAGE_LIMIT at 50 and LIST_LIMIT at 1000. The checks, the header comment and the inline comment all refer to the same numbers. The loop becomes two guards: skip a known orderId, and skip a row when the list is full. For duplicates and the order of insertion, this behaves the same as the combined condition it replaces. Both comments are rewritten, because the old example about the cursor moving to nextAfter becomes false.

Some examples. With 998 held, cursor "c1", nextAfter "c2" and 5 new rows, the present code leaves 1000 orders and cursor "c2". The new code leaves 1000 orders and cursor "". With 10 held, cursor "c1" and a response carrying nextAfter "c1" and 3 new rows, the present code ends at 13 orders with cursor still "c1", ready to repeat. The new code throws, clears the list and the cursor, and shows the orders error with the retry task. With 40 held, cursor "c1", nextAfter "c2" and 20 new rows, both versions give 60 orders and cursor "c2".

Tests should pin the partial fill at 998 plus 5, and an exact fill from 990 with 10 rows, where the cursor must also be cleared. They should cover a stalled cursor with rows and with an empty page, and a first page with an empty cursor and non-empty nextAfter, which must still be accepted. They should also check that duplicates in a page are still skipped when the list is full.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of history orders from a sync response into the activity's list. Responses for
- * an older request or another shop are ignored. The rest must pass validateSyncResponse and echo
- * the requested dates and query; otherwise the list is cleared and an error with a retry action is
- * shown.
+ * an older request or another shop are ignored. The rest must pass validateSyncResponse, echo
+ * the requested dates and query, and move the cursor forward; otherwise the list is cleared and an
+ * error with a retry action is shown. Once the list reaches LIST_LIMIT orders, paging ends and the
+ * cursor is cleared.
  */
 package app.pos;
 
@@ -23,6 +24,11 @@
     public final String endDate;
     public final String query;
 
+    /** Most rows accepted in one page of history orders. */
+    public static final int PAGE_LIMIT = 50;
+    /** Most orders held in the activity's history list. */
+    public static final int LIST_LIMIT = 1000;
+
     public HistoryOrderHandler(MainActivity activity, long requestId, String shopId, String startDate, String endDate, String query) {
         this.activity = activity; this.requestId = requestId; this.shopId = shopId; this.startDate = startDate;
         this.endDate = endDate; this.query = query;
@@ -36,19 +42,26 @@
             if (!startDate.equals(r.optString("startDate")) || !endDate.equals(r.optString("endDate"))
                     || !query.equals(r.optString("query"))) throw new IllegalArgumentException("历史订单查询范围不一致");
             ArrayList<OrderRecord> rows = PosHelper.parseOrders(r.optJSONArray("rows"));
-            // A page may hold at most 50 rows and the list at most 1000 orders in total, and
-            // orders already present by orderId are skipped. Example: with 998 held and 5 new
-            // rows, 2 are added and 3 dropped, while historyCursor still moves to nextAfter.
-            if (rows.size() > 50) throw new IllegalArgumentException("历史订单页面超过数量限制");
+            // A page may hold at most PAGE_LIMIT rows and the list at most LIST_LIMIT orders in
+            // total, and orders already present by orderId are skipped. A non-empty nextAfter
+            // equal to the cursor already held would fetch the same page forever, so it is
+            // rejected. Once the list is full, paging ends: later pages could only be dropped.
+            // Example: with 998 held and 5 new rows, 2 are added, 3 dropped and historyCursor
+            // becomes empty.
+            if (rows.size() > PAGE_LIMIT) throw new IllegalArgumentException("历史订单页面超过数量限制");
+            String nextAfter = r.optString("nextAfter");
+            if (nextAfter.length() > 0 && nextAfter.equals(activity.historyCursor))
+                throw new IllegalArgumentException("历史订单分页游标未前进");
             HashSet<String> seen = new HashSet<String>();
             for (OrderRecord order : activity.historyOrders) seen.add(order.orderId);
             for (OrderRecord order : rows) {
-                if (!seen.contains(order.orderId) && activity.historyOrders.size() < 1000) {
-                    activity.historyOrders.add(order);
-                    seen.add(order.orderId);
-                }
+                if (seen.contains(order.orderId)) continue;
+                if (activity.historyOrders.size() >= LIST_LIMIT) continue;
+                activity.historyOrders.add(order);
+                seen.add(order.orderId);
             }
-            activity.historyCursor = r.optString("nextAfter");
+            // A full list ends paging instead of moving past rows that could not be kept.
+            activity.historyCursor = activity.historyOrders.size() >= LIST_LIMIT ? "" : nextAfter;
             if ("orders".equals(activity.activeTab)) activity.renderOrderPanel();
         } catch (RuntimeException e) {
             // Any runtime failure clears the accumulated list and historyCursor before the error is
